Once a product is added to the comparison from the results list, its orange check does not stay. Every bind of a row resets the compare icon to the unfilled one. Scrolling the product away and back, switching between grid and list, or refreshing the list wipes the mark, even though the product is still in the comparison. The screen then disagrees with what the user chose. The adapter should remember which products were sent to comparison and show their check whenever their row is drawn. A screen that rebuilds the adapter, or clears the comparison, should be able to carry that selection over or reset it.

Today `onBindViewHolder` has two near-identical branches, one for `ViewHolderGrid` and one for `ViewHolderList`. Each builds the same flat product map, fills the name and price, starts two Picasso loads and sets the row tap. Each then sets the compare icon to `ic_compare_unfilled` before installing a click listener. That listener, when `itemClickListener` is non-null, reports the position and map and then switches the icon to `ic_check_orange_circle`. The comment above that code states the intent: each bind starts from the unfilled icon, so a recycled cell drops another product's check.

That reset is only half right. It clears a check that belongs to some other product, but it also clears the check of the very product being bound. The adapter keeps no record of which products were sent to comparison, so the only state is the drawable on a recycled `ImageView`. Once a row is rebound, for any reason, that state is gone.

Rows are rebound often. Scrolling rebinds them. `notify` calls `notifyDataSetChanged`, and so does the constructor. `getItemViewType` reads `Constants.VIEW_LIST_GRID` on every call, and a layout switch only takes effect through a full rebind. Take a product with id 42 in row 0 whose compare icon was tapped. Under the present lines, if row 0 scrolls off and back, the icon comes back unfilled. The same happens after the grid/list flag flips and the data set is refreshed. The activity still holds 42 in its comparison, but the list shows nothing.

The fix is to make the check a property of the product, not of the cell. I keep a `Set<String>` of product ids in the adapter. The bind then chooses the drawable from whether the row's id is in that set, instead of always starting unfilled. A tap that reaches the listener adds the id to the set, then sets the check as before. In the example, after the tap the set holds "42". When row 0 rebinds, `comparedProductIds.contains("42")` is true and the orange check is drawn. A recycled cell now showing id 57 gets the unfilled icon, because "57" is not in the set. So the old guarantee that a recycled cell drops another product's check still holds.

I key by id and not by position for two reasons. The compare listener already receives the position, but positions shift when `notify` swaps in a new list. A position-keyed set would then put checks on the wrong products. The id is what the map already sends as both "ProductCode" and "objectID", via `getId().toString()`. I reuse that exact string so the adapter and the listener agree on what a product is.

Adding this in both branches would mean writing the set lookup and the set update twice. The comment on the list branch already warns that a change in one branch needs the same change in the other. That is how the two branches drift apart. Both holders look up the same six view ids, and `ViewHolderList`'s doc says so explicitly. So I move those fields and lookups into an abstract `ProductViewHolder`. `ViewHolderGrid` and `ViewHolderList` become thin subclasses that differ only by which layout wraps them. A single `bindProduct` then does the whole bind once.

`onCreateViewHolder` stays as it is. It still returns a `ViewHolderGrid` for `ITEM_LAYOUT_GRID` and a `ViewHolderList` for `ITEM_LAYOUT_LIST`, both now subclasses of the base. So `onBindViewHolder` can cast to `ProductViewHolder` without checking the type first. The fields keep their package-private visibility and names, now inherited, so any code in the package that reads `viewHolderGrid.tvItemName` still compiles. The two class names are unchanged.

An alternative the code suggests is to let `ViewHolderList` extend `ViewHolderGrid`, which needs fewer new lines. I reject it because it would make every list holder claim to be a grid holder. A shared base says what is actually true.

Inside `bindProduct` I read `resultList.get(position)` once into a local `Result` for the bind-time work: the map, the text and the two image loads. Evaluation order is unchanged. The id's `toString` still runs first, and old price and price are still dereferenced at the same puts, so a null id or price fails exactly where it did.

The row-tap listener, however, keeps calling `resultList.get(position)` at tap time. The existing comment promises it reads the entry at that index when the tap happens, and I don't want to change that. The compare listener still receives the bind-time position and the bind-time map. The product texts, the "AED " prefix, the intent extras with "n/a" and the analytics event name all stay as they are.

A tap on an icon that already shows the check still calls the listener again, exactly as today. Adding the id a second time is harmless in a set. I deliberately do not turn a second tap into removal. The listener contract has no way to say "removed", and the activity's `onItemClick(int, HashMap)` presumably only adds. A null listener still makes the tap a no-op, and now it also remembers nothing. That matters, because otherwise a check could appear without the caller ever hearing about the product.

There is one more gap. The hosting activity constructs a fresh `AdapterMoreProducts` in a click handler, and a new adapter starts with an empty set. The activity also owns the real comparison, so only it knows when a product leaves the comparison or the comparison is emptied. I add two small public methods. A getter returns a copy of the ids so a new adapter can be seeded. A setter replaces the set (null clears it) and calls `notifyDataSetChanged` so every row redraws with the right icon. Existing callers need nothing new. The constructor, `notify` and `ItemClickListener` keep their signatures, and the callback still receives `(int, HashMap<String, String>)` with the same keys.

`notify` leaves the set alone. If a refreshed list still contains id 42, that row shows its check. Ids not in the new list simply never match. Several comments need updating to stay true. The class header and the interface doc currently say the map is built in `onBindViewHolder` and the holder is cast back to the matching class. The `notify` doc should mention that the selection survives. The holder docs move to the base class.

A test should pin down a few things. Tapping compare on the row with id "42" and then rebinding position 0 yields `ic_check_orange_circle`. Rebinding the same holder at a position whose id is not in the set yields `ic_compare_unfilled`. With a null listener, the tap leaves the set empty and the icon unfilled. After `notify` with a list containing "42" at a new position, that new position shows the check. `setComparedProductIds(null)` clears every check. A getter result modified by the caller does not alter the adapter's set.

@@ -1,10 +1,11 @@
 /*
  * Shows product results in one of two row layouts, grid or list, chosen by the shared
  * Constants.VIEW_LIST_GRID flag that getItemViewType reads. onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder casts the holder back to the matching class, so the two must
- * agree. Each bind fills the name, price and two images. A row tap opens ProductDetailActivity,
+ * for that type, and both holder classes extend ProductViewHolder, so one bind fills either layout.
+ * Each bind fills the name, price and two images. A row tap opens ProductDetailActivity,
  * and a tap on the compare icon sends a flat string map of the product to the ItemClickListener.
- * notify swaps in a new list and redraws every row.
+ * The adapter remembers the ids of products sent that way, so their compare icon keeps the check
+ * through scrolling, layout switches and notify. notify swaps in a new list and redraws every row.
  */
 package com.dorvatec.Adapters;
 
@@ -27,8 +28,11 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMoreProducts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,12 @@
     private ItemClickListener itemClickListener;
     private ItemClickListener mClickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids, as getId().toString(), of products sent to the compare listener. A row's compare icon
+     * shows the orange check exactly when its product id is in here. Keyed by id, not position,
+     * so the mark follows the product when notify replaces or reorders the list.
+     */
+    private final Set<String> comparedProductIds = new HashSet<String>();
 
     /**
      * Stores the caller's list reference as is, so later changes to that list appear only after
@@ -90,148 +100,91 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Same flag check as in onCreateViewHolder, so the holder passed in is the class created
-        // for this type and the cast below holds.
-        final int itemViewType = getItemViewType(position);
-
-        if (itemViewType == ITEM_LAYOUT_GRID) {
-            //binds the data to the views in the ViewHolder
-            ViewHolderGrid viewHolderGrid = (ViewHolderGrid) holder;
-
-            // Flat string copy of the product handed to the compare listener. Id, old price and
-            // price must be non-null because toString is called on each. ProductCode and objectID
-            // both carry the id, and BrandName, StoreID and CurrencyCode are put with empty text.
-            final HashMap<String, String> product = new HashMap<String, String>();
-            product.put("ProductCode", resultList.get(position).getId().toString());
-            product.put("ProductName", resultList.get(position).getTitle());
-            product.put("URL", resultList.get(position).getProductUrl());
-            product.put("ImageURL", resultList.get(position).getImgUrl());
-            product.put("BrandName", "");
-            product.put("OldPrice", resultList.get(position).getOldPrice().toString());
-            product.put("RegularPrice", resultList.get(position).getPrice().toString());
-            product.put("objectID", resultList.get(position).getId().toString());
-            product.put("StoreID", "");
-            product.put("CurrencyCode", "");
-            product.put("StoreImageURL", resultList.get(position).getStoreImgUrl());
-
-            viewHolderGrid.tvItemName.setText(resultList.get(position).getTitle());
-            // The currency label is fixed text joined to the price value, not a string resource.
-            viewHolderGrid.tvItemPrice.setText( "AED " + resultList.get(position).getPrice());
-
-            // Picasso loads asynchronously into the ImageView. The product image and the store
-            // logo are two separate requests.
-            Picasso.get()
-                    .load(resultList.get(position).getImgUrl())
-                    .into(viewHolderGrid.ivItemImage);
-
-            Picasso.get()
-                    .load(resultList.get(position).getStoreImgUrl())
-                    .into(viewHolderGrid.ivItemStoreLogo);
-
-            // The listener captures the position from this bind, so a tap reads the list entry at
-            // that index when the tap happens.
-            viewHolderGrid.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // App Center event whose name contains the id, so each product is logged under
-                    // its own event name.
-                    Analytics.trackEvent("Product ID : " + resultList.get(position).getId().toString());
-
-                    // The detail screen receives the product id plus the fixed text "n/a" for the
-                    // three variance-related extras.
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("PRODUCT_CODE", resultList.get(position).getId().toString());
-                    intent.putExtra("BASE_SKU", "n/a");
-                    intent.putExtra("SELECTED_VARIANCES", "n/a");
-                    intent.putExtra("LAST_SELECTED_VARIANCE", "n/a");
-
-                    context.startActivity(intent);
+        // Both holder classes extend ProductViewHolder and onCreateViewHolder builds only those
+        // two, so the cast holds for either view type.
+        bindProduct((ProductViewHolder) holder, position);
+    }
+
+    /**
+     * Fills one row of either layout. Grid and list rows share the same views, so the name, price,
+     * images, row tap and compare icon are handled here once for both.
+     */
+    private void bindProduct(final ProductViewHolder viewHolder, final int position) {
+        final Result result = resultList.get(position);
+        final String productId = result.getId().toString();
+
+        // Flat string copy of the product handed to the compare listener. Id, old price and
+        // price must be non-null because toString is called on each. ProductCode and objectID
+        // both carry the id, and BrandName, StoreID and CurrencyCode are put with empty text.
+        final HashMap<String, String> product = new HashMap<String, String>();
+        product.put("ProductCode", productId);
+        product.put("ProductName", result.getTitle());
+        product.put("URL", result.getProductUrl());
+        product.put("ImageURL", result.getImgUrl());
+        product.put("BrandName", "");
+        product.put("OldPrice", result.getOldPrice().toString());
+        product.put("RegularPrice", result.getPrice().toString());
+        product.put("objectID", productId);
+        product.put("StoreID", "");
+        product.put("CurrencyCode", "");
+        product.put("StoreImageURL", result.getStoreImgUrl());
+
+        viewHolder.tvItemName.setText(result.getTitle());
+        // The currency label is fixed text joined to the price value, not a string resource.
+        viewHolder.tvItemPrice.setText( "AED " + result.getPrice());
+
+        // Picasso loads asynchronously into the ImageView. The product image and the store
+        // logo are two separate requests.
+        Picasso.get()
+                .load(result.getImgUrl())
+                .into(viewHolder.ivItemImage);
+
+        Picasso.get()
+                .load(result.getStoreImgUrl())
+                .into(viewHolder.ivItemStoreLogo);
+
+        // The listener captures the position from this bind, so a tap reads the list entry at
+        // that index when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Analytics event whose name contains the id, so each product is logged under
+                // its own event name.
+                Analytics.trackEvent("Product ID : " + resultList.get(position).getId().toString());
+
+                // The detail screen receives the product id plus the fixed text "n/a" for the
+                // three variance-related extras.
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("PRODUCT_CODE", resultList.get(position).getId().toString());
+                intent.putExtra("BASE_SKU", "n/a");
+                intent.putExtra("SELECTED_VARIANCES", "n/a");
+                intent.putExtra("LAST_SELECTED_VARIANCE", "n/a");
+
+                context.startActivity(intent);
+            }
+        });
+
+        // The icon follows the remembered selection, so a recycled cell drops another product's
+        // check while a rebind of a compared product keeps its own.
+        viewHolder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context,
+                comparedProductIds.contains(productId)
+                        ? R.drawable.ic_check_orange_circle
+                        : R.drawable.ic_compare_unfilled));
+        viewHolder.ivAddToCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only when a listener was passed in does a tap report the position and map,
+                // remember the id and switch the icon to the orange check. With a null listener
+                // the tap does nothing and nothing is remembered.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, product);
+                    comparedProductIds.add(productId);
+                    viewHolder.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
                 }
-            });
-
-            // Only when a listener was passed in does a tap report the position and map and switch
-            // the icon to the orange check. With a null listener the tap does nothing. Each bind
-            // starts from the unfilled icon, so a recycled cell drops another product's check.
-            viewHolderGrid.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_compare_unfilled));
-            viewHolderGrid.ivAddToCompare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The orange check is set only after the listener has run. Nothing clears it
-                    // until the next bind resets the icon.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, product);
-                        viewHolderGrid.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
-                    }
-                }
-            });
-
-
-        } else if (itemViewType == ITEM_LAYOUT_LIST) {
-            //binds the data to the views in the ViewHolder
-            ViewHolderList viewHolderList = (ViewHolderList) holder;
-
-            // Same map and bindings as the grid branch, applied to the list layout's holder. A
-            // change in one branch needs the same change in the other.
-            final HashMap<String, String> product = new HashMap<String, String>();
-            product.put("ProductCode", resultList.get(position).getId().toString());
-            product.put("ProductName", resultList.get(position).getTitle());
-            product.put("URL", resultList.get(position).getProductUrl());
-            product.put("ImageURL", resultList.get(position).getImgUrl());
-            product.put("BrandName", "");
-            product.put("OldPrice", resultList.get(position).getOldPrice().toString());
-            product.put("RegularPrice", resultList.get(position).getPrice().toString());
-            product.put("objectID", resultList.get(position).getId().toString());
-            product.put("StoreID", "");
-            product.put("CurrencyCode", "");
-            product.put("StoreImageURL", resultList.get(position).getStoreImgUrl());
-
-            viewHolderList.tvItemName.setText(resultList.get(position).getTitle());
-            viewHolderList.tvItemPrice.setText( "AED " + resultList.get(position).getPrice());
-
-            Picasso.get()
-                    .load(resultList.get(position).getImgUrl())
-                    .into(viewHolderList.ivItemImage);
-
-            Picasso.get()
-                    .load(resultList.get(position).getStoreImgUrl())
-                    .into(viewHolderList.ivItemStoreLogo);
-
-            // Same detail-screen navigation as the grid branch, again using the position captured
-            // at bind time.
-            viewHolderList.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Analytics.trackEvent("Product ID : " + resultList.get(position).getId().toString());
-
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("PRODUCT_CODE", resultList.get(position).getId().toString());
-                    intent.putExtra("BASE_SKU", "n/a");
-                    intent.putExtra("SELECTED_VARIANCES", "n/a");
-                    intent.putExtra("LAST_SELECTED_VARIANCE", "n/a");
-
-                    context.startActivity(intent);
-                }
-            });
-
-            // Same reset-then-check handling of the compare icon as in the grid branch.
-            viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_compare_unfilled));
-            viewHolderList.ivAddToCompare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, product);
-                        viewHolderList.ivAddToCompare.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_orange_circle));
-                    }
-                }
-            });
-
-
-        }
-
+            }
+        });
     }
 
     @Override
@@ -248,10 +201,10 @@
     }
 
     /**
-     * Holder for item_products_list_gridview. It looks up its views once, so binds avoid repeated
-     * findViewById calls.
-     */
-    public class ViewHolderGrid extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts, looked up once so binds avoid repeated findViewById calls.
+     * item_products_list_gridview and item_products_list_listview must both define all these ids.
+     */
+    public abstract class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivItemImage;
         TextView tvItemName;
@@ -260,7 +213,7 @@
         ImageView ivItemStoreLogo;
         ImageView ivAddToCompare;
 
-        ViewHolderGrid(View itemView) {
+        ProductViewHolder(View itemView) {
             super(itemView);
             ivItemImage = itemView.findViewById(R.id.iv_item_image);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
@@ -272,26 +225,22 @@
     }
 
     /**
-     * Holder for item_products_list_listview. It uses the same view ids as the grid holder, so
-     * both layouts must define all of them.
-     */
-    public class ViewHolderList extends RecyclerView.ViewHolder {
-
-        ImageView ivItemImage;
-        TextView tvItemName;
-        TextView tvItemPrice;
-        TextView tvShopNow;
-        ImageView ivItemStoreLogo;
-        ImageView ivAddToCompare;
+     * Holder for item_products_list_gridview.
+     */
+    public class ViewHolderGrid extends ProductViewHolder {
+
+        ViewHolderGrid(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for item_products_list_listview. It uses the same view ids as the grid holder.
+     */
+    public class ViewHolderList extends ProductViewHolder {
 
         ViewHolderList(View itemView) {
             super(itemView);
-            ivItemImage = itemView.findViewById(R.id.iv_item_image);
-            tvItemName = itemView.findViewById(R.id.tv_item_name);
-            tvItemPrice = itemView.findViewById(R.id.tv_item_price);
-            tvShopNow = itemView.findViewById(R.id.tv_shop_now);
-            ivItemStoreLogo = itemView.findViewById(R.id.iv_item_store);
-            ivAddToCompare = itemView.findViewById(R.id.iv_add_to_compare);
         }
     }
 
@@ -307,7 +256,8 @@
 
     /**
      * Replaces the list reference and redraws every row with no per-item diff. This overloads the
-     * no-argument Object.notify by parameter type and does no thread signalling.
+     * no-argument Object.notify by parameter type and does no thread signalling. The remembered
+     * compare selection is kept, so products of the new list already sent to compare keep the check.
      */
     public void notify(List<com.dorvatec.DataModels.Version3.ProductModel.Result> resultList) {
         this.resultList = resultList;
@@ -315,8 +265,28 @@
     }
 
     /**
+     * Returns a copy of the product ids whose compare icon shows the check, so a screen that builds
+     * a new adapter can hand the selection on.
+     */
+    public Set<String> getComparedProductIds() {
+        return new HashSet<String>(comparedProductIds);
+    }
+
+    /**
+     * Replaces the remembered compare selection with the given ids and redraws every row. Passing
+     * null or an empty collection clears all checks, for example after the comparison is emptied.
+     */
+    public void setComparedProductIds(Collection<String> productIds) {
+        comparedProductIds.clear();
+        if (productIds != null) {
+            comparedProductIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compare callback. position is the index at bind time, and productModel is the map built in
-     * onBindViewHolder.
+     * bindProduct. Once the call returns, the product id is remembered and its icon shows the check.
      */
     public interface ItemClickListener {
         void onItemClick(int position, HashMap<String, String> productModel) ;
